The factories for indexes 2, 3 and 4 each build a fresh Compose state on every call, but that state always starts as false. A caller that needs a flag to start as true has to invoke the factory and then write to the result, so the factory cannot simply be handed over as an initialiser. Let callers obtain a factory whose states start from a value they choose, and let them check whether a given factory builds states at all. Asking this of any other index should fail with an IllegalArgumentException. Construction from an index alone must keep starting from false.

The starting value of the state is fixed in one place. Indexes 2, 3 and 4 all lead to createState, and createState is just mutableStateOf(false). The constructor takes only the index, and none of these three branches passes anything on, so a caller has no way to influence the value.

The gap matters because the class is a () -> Any?, which suggests that instances are handed to code that calls them later. A caller that wants true has to wrap the instance in its own lambda, call it, cast the result to a MutableState and set the value. At that point the factory contributes nothing, and the cast repeats knowledge that belongs in this class.

The starting value therefore has to be part of the instance, next to the index. I make the two-argument constructor private and keep a public constructor that takes only the index and delegates with false. Existing calls such as ProviderFactory(2) still compile, and the class still has a JVM constructor that takes a single int. FACTORY_0, FACTORY_1 and FACTORY_2 go through that constructor without any change to their declarations.

The obvious alternative is a public constructor parameter with a default of false. I decide against it because it makes ProviderFactory(13, true) look meaningful, although index 13 would silently ignore the flag. A check in an init block could reject true there, but it could not tell an explicit false from the default, so the rule would be only half enforced. Another alternative is to take new index numbers for states that start as true, but the comment on createRule says that 25 and any higher index take the else branch, so new numbers would change what those indexes return today.

Instead, the value is chosen through a method on an existing instance, withInitialState. This suits the way the class is meant to be used, which the header comment describes as picking an instance rather than passing an argument. The caller picks FACTORY_2 and derives a variant from it. The method returns a new ProviderFactory with the same index and leaves the receiver alone. That is essential, because the companion instances are shared, and a setter would change the starting value for every other user of FACTORY_2.

Only three indexes can honour the request, so withInitialState checks that first and throws IllegalArgumentException through require for all the others. Failing early is better than returning an instance that drops the value, because the mistake would otherwise show up much later as a flag with the wrong start. The message contains the offending index and the range that works. The check looks at the index alone, so passing false to an unsuitable instance is rejected just like passing true.

Since the method can now throw, a caller that holds an arbitrary ProviderFactory needs a way to ask beforehand. The index is private, so the caller cannot work this out alone. I expose the condition as a read-only property, buildsState, and withInitialState uses the same property for its own check. The answer a caller gets and the rule that is enforced therefore cannot disagree.

The set of state indexes would now be written down twice, once in invoke and once in buildsState. To avoid that, I put the two ends of the range into private constants in the companion, and invoke uses the same range in a single branch instead of three identical ones. The range from 2 to 4 is inclusive at both ends, so it covers exactly the indexes that the three branches cover, and 1 and 5 still return Unit. Declaring the ends with const val also means that they do not depend on the order in which the companion initialises its properties.

Take FACTORY_2 as an example. Today FACTORY_2.invoke() returns a MutableState whose value is false, and it does the same afterwards, because the public constructor supplies false. FACTORY_2.withInitialState(true).invoke() has no counterpart today; with the new method it returns a MutableState whose value is true. If the caller sets that state to false and invokes the derived instance again, the second result is a separate state that starts as true, because createState still calls mutableStateOf each time.

For the rejected case, take ProviderFactory(13). Its buildsState is false, and withInitialState(true) on it throws with the message "Index 13 does not build a state, only 2 to 4 do". Calling withInitialState twice in a row on a state factory is fine: the result keeps its index, so the last value wins. Every call returns a new object, even when the value equals the current one, so a caller that relies on a stable lambda reference, for example across recompositions, should keep the derived instance in a val.

Two comments are affected by this and have to follow. The header says that indexes 2 to 4 build a state set to false, which now holds only for instances that have not been given another value. The comment on createState promises that two invocations never share state. That promise still holds, but it should also say where the starting value comes from.

A test should pin down that indexes 2, 3 and 4 start as false when built from the index alone, and that they start as true after withInitialState(true). It should check that FACTORY_2 still yields false after a variant has been derived from it, and that two invocations of one derived instance return different objects. At the edges, indexes 1 and 5 should report false for buildsState, return Unit from invoke, and throw IllegalArgumentException from withInitialState for both true and false.

@@ -2,8 +2,10 @@
  * A Function0 whose invoke branches on the integer fixed at construction, returning a fresh object
  * or a shared reference for each index. The companion holds one instance for each index from 0 to
  * 25, so callers choose a behaviour by picking an instance rather than passing an argument.
- * Indexes 2 to 4 build a new Compose MutableState set to false on each call, and 13 to 15 build
- * new empty collections. Index 21 and above resolve a SerialDescriptor through createRule, which
+ * Indexes 2 to 4 build a new Compose MutableState on each call. It starts as false, or as the
+ * value given to withInitialState, which derives a new instance from one with such an index.
+ * Indexes 13 to 15 build new empty collections.
+ * Index 21 and above resolve a SerialDescriptor through createRule, which
  * branches on the same index again.
  */
 package location
@@ -15,8 +17,25 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-// Shared factory: the index chosen at construction decides what invoke() produces.
-class ProviderFactory(private val index: Int) : () -> Any? {
+// Shared factory: the index chosen at construction decides what invoke() produces. Only the
+// indexes that build a state also read initialState.
+class ProviderFactory private constructor(
+    private val index: Int,
+    private val initialState: Boolean
+) : () -> Any? {
+
+    /**
+     * States built by an instance made this way start as false. Use withInitialState to get an
+     * instance whose states start from another value.
+     */
+    constructor(index: Int) : this(index, false)
+
+    /**
+     * True for the indexes whose invoke() builds a MutableState. Only these instances accept
+     * withInitialState.
+     */
+    val buildsState: Boolean
+        get() = index in FIRST_STATE_INDEX..LAST_STATE_INDEX
 
     /**
      * Any index above 25 falls through to createRule's default branch, so it behaves like 25.
@@ -25,9 +44,8 @@
         // Indexes 0, 1, 5 and 6 all return Unit.
         0 -> Unit
         1 -> Unit
-        2 -> createState()
-        3 -> createState()
-        4 -> createState()
+        // Each call builds a new state that starts from initialState.
+        in FIRST_STATE_INDEX..LAST_STATE_INDEX -> createState()
         5 -> Unit
         6 -> Unit
         7 -> aj.e0_2.a()
@@ -65,6 +83,10 @@
     }
 
     companion object {
+        // The indexes whose invoke() builds a MutableState; both ends are included.
+        private const val FIRST_STATE_INDEX = 2
+        private const val LAST_STATE_INDEX = 4
+
         val FACTORY_0 = ProviderFactory(0)
         val FACTORY_1 = ProviderFactory(1)
         val FACTORY_2 = ProviderFactory(2)
@@ -95,9 +117,9 @@
 
     /**
      * Each call returns a new state object, so two invocations of index 2, 3 or 4 never share
-     * state.
+     * state. Every one of them starts from initialState, whatever was written to an earlier one.
      */
-    private fun createState(): MutableState<Boolean> = mutableStateOf(false)
+    private fun createState(): MutableState<Boolean> = mutableStateOf(initialState)
 
     /**
      * Only invoke's branches for index 21 and above call this; 25 and any higher index take the
@@ -110,4 +132,20 @@
         24 -> rj.y_2.b
         else -> rj.f.b
     }
+
+    /**
+     * Returns a new factory with the same index whose states start as [initialState]. This
+     * instance is left as it is, so the shared FACTORY_2, FACTORY_3 and FACTORY_4 keep starting
+     * from false.
+     *
+     * The other indexes build no state and would ignore the value, so they are rejected.
+     *
+     * @throws IllegalArgumentException if buildsState is false for this instance
+     */
+    fun withInitialState(initialState: Boolean): ProviderFactory {
+        require(buildsState) {
+            "Index $index does not build a state, only $FIRST_STATE_INDEX to $LAST_STATE_INDEX do"
+        }
+        return ProviderFactory(index, initialState)
+    }
 }
